The member settings screen starts several of this presenter's statistic requests close together, and each one opens and closes the loading dialog on its own. The first request to finish closes the dialog while the others are still loading. If the network is down, every request reports its own error, so the user gets the same message several times in a row. The presenter should keep one loading dialog open from the first request's start until the last one finishes. While requests overlap, it should show only one error message. Successful results must reach the view exactly as they do now.

Right now the four typed requests (condition, use, new and modify) each build a CallBack whose onStart calls mView.showLoadingDialog with the app_loading text and whose onFinish calls mView.hideLoadingDialog. Nothing connects these callbacks. The presenter does not know how many requests are open, so each pair of calls acts as if it were the only request running. requestBankBranch overrides neither hook and never touches the dialog.

The trouble shows when the calls overlap. MemberSettingActivity creates this presenter, and the screen probably asks for the condition, use and new statistics together when it opens. The dialog is then shown three times, and it is hidden the first time any of the three reaches onFinish. The two requests still waiting run with no indicator, so the user sees part of the data arrive with nothing showing that more is coming. Errors have the same problem. Each callback's onFailure and onNetError, and each null-response branch, call mView.onServiceError straight away. Three requests failing on a dead connection give three identical app_error messages one after another.

Take the three statistic calls on a dead connection as an example. Today the sequence is show, show, show, then for each request onNetError followed by onFinish. The view receives three onServiceError calls with the app_error text and three hideLoadingDialog calls, and the first hide already leaves two requests running with no dialog. After the change the view receives one showLoadingDialog, one onServiceError with the app_error text, and one hideLoadingDialog after the third onFinish. In the success case, with condition finishing first, today the dialog closes while use and new are still loading. After the change it stays open until new, the last one, finishes. Each success method still receives its bean the moment it arrives.

The fix belongs in the presenter, because the presenter is the one place that sees all of these callbacks. I add an int counter, mPendingRequests, for typed requests that have started but not finished. I add a boolean, mErrorShownInBatch, that records whether the current run of overlapping requests has already shown an error. Two private helpers, beginLoading and endLoading, replace the direct dialog calls. beginLoading shows the dialog only when the counter goes from zero to one, and it resets the error flag at that moment because a new batch is starting. endLoading decrements the counter, never letting it fall below zero, and hides the dialog once it reaches zero.

I considered keeping the direct calls and teaching the view to count show and hide calls. That would spread the same bookkeeping into every view that uses this contract, and the view has no way to tell an extra hide from a real one. A shared abstract callback type would remove more of the repetition, but I don't want to rely on whether CallBack can be subclassed that way. The anonymous callbacks already work, so I keep them. Only their bodies change, and they now call the helpers.

Errors go through reportError(String), with reportGenericError() as a shorthand that looks up the app_error text the same way the callbacks do now. If no typed request is open, reportError passes the message straight to mView.onServiceError, so a single request on its own, or the branch search on its own, behaves exactly as before. While the counter is above zero, the first error is shown and the flag is set, and every later error in that batch is dropped.

The first error wins, whatever kind it is. If a network error arrives first and a status-0 response with a server message arrives next in the same batch, only the app_error text appears. I accept that, because the user needs one clear signal that something went wrong, and one failed load usually means the rest is not worth reading message by message. A server message that arrives first is shown exactly as it is today, including when it is null, since reportError passes it through untouched.

requestBankBranch also routes its three error paths through reportError. It still leaves the dialog alone, so it never opens a batch. If it fails while typed requests are open and one of them has already reported, its message is dropped like the others. When nothing is loading, its behaviour is unchanged. The comments in that callback stay true: it still overrides neither onStart nor onFinish, and a network error still gives the same text as onFailure.

The counter depends on onStart and onFinish coming in pairs for each request. The present code depends on the same thing, since today only onFinish ever closes the dialog. If CallBack skipped onFinish after a failure, the dialog would already stay open now. So the counter probably adds no new risk here, though the pairing in CallBack is still worth checking. endLoading stops the counter at zero, so a stray onFinish without a matching onStart just hides the dialog again, which is what happens now.

Ordering matters for the error flag. With RxJava-style callbacks, a request probably reports onFailure or onNetError before its own onFinish. The failing request is then still counted when it reports, and suppression works as intended. If an error did arrive after its request's onFinish had already brought the counter to zero, the batch is over and the error is shown. That is the cautious direction, because it can produce an extra message but never hides one from a request that is finished. The callbacks probably run on the main thread, as the view calls in them already require, so plain fields are enough and no synchronisation is needed.

requestStatisticModify joins the counting like the other three. A save started while the statistics are still loading keeps the one dialog open until everything has finished. Its success still goes to onStatisticModifySuccess with the whole bean, and its six arguments still pass to the model unchanged.

Some comments have to change with the code. The class header says the four typed requests show the dialog in onStart and hide it in onFinish, and it does not mention suppressing repeated errors. I rewrite it to describe the shared dialog and the one-error-per-batch rule. In requestStatisticCondition, the onStart comment says the dialog opened there is closed by onFinish below, which is no longer exactly true. The onSuccess comment says status 0 sends the message to onServiceError, and that is now only true when no earlier error in the batch was shown. I reword both comments.

The contract the view sees stays the same. The presenter makes the same IView calls with the same strings, only fewer of them when requests overlap. Success paths are untouched: status 1 still forwards the bean, or the raw string for the branch search, the moment it arrives. No method signature changes, so the single construction in MemberSettingActivity compiles and behaves as before.

A test with a fake view and a fake model that lets the test fire callbacks by hand should pin down several things. Three overlapping onStart calls must give exactly one showLoadingDialog. The dialog must stay open after the first and second onFinish and close on the third. Three failures inside one batch must give exactly one onServiceError, carrying the first message. After the counter returns to zero, a new request must show its error again. A lone requestBankBranch failure must still reach the view, and every status-1 response must still reach its success method during a batch.

@@ -2,9 +2,10 @@
  * Runs the five member-points statistic requests through the model and forwards each result to the
  * view. Every callback follows the same rule: a non-null response with status 1 goes to the
  * matching view success method. Any other status shows the server's own message. A null response,
- * a failure or a network error shows the generic app_error text. The four typed requests show the
- * loading dialog in onStart and hide it in onFinish. The model is reached as mModel and the view
- * as mView.
+ * a failure or a network error shows the generic app_error text. The four typed requests share one
+ * loading dialog: it opens when the first of them starts and closes only when the last open one
+ * finishes. While any of them is open, only the first error reaches the view, so overlapping
+ * failures produce a single message. The model is reached as mModel and the view as mView.
  */
 package com.melrora.shouyintai.activityhome.integral.member.modify;
 
@@ -36,6 +37,47 @@
 		return new ModifyStatisticModel();
 	}
 
+	//================================================================================
+	// Shared loading and error state
+	//================================================================================
+	// Typed requests that have called onStart but not yet onFinish.
+	private int mPendingRequests = 0;
+	// Whether an error has already reached the view while requests were open.
+	private boolean mErrorShownInBatch = false;
+
+	private void beginLoading() {
+		if (mPendingRequests == 0) {
+			// A new batch starts, so its first error may be shown again.
+			mErrorShownInBatch = false;
+			mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+		}
+		mPendingRequests++;
+	}
+
+	private void endLoading() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mView.hideLoadingDialog();
+		}
+	}
+
+	private void reportError(String message) {
+		if (mPendingRequests > 0) {
+			if (mErrorShownInBatch) {
+				// An error for this batch is already on screen.
+				return;
+			}
+			mErrorShownInBatch = true;
+		}
+		mView.onServiceError(message);
+	}
+
+	private void reportGenericError() {
+		reportError(MyApplication.getAppManager().getString(R.string.app_error));
+	}
+
 	@Override
 	public void requestBankBranch() {
 		// This callback receives the raw response text. It does not override onStart or onFinish,
@@ -53,23 +95,23 @@
 						// parses the payload itself.
 						mView.onBranchSearchSuccess(s);
 					} else {
-						mView.onServiceError(storeModifyBean.message);
-					}
-				} else {
-					mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+						reportError(storeModifyBean.message);
+					}
+				} else {
+					reportGenericError();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				reportGenericError();
 			}
 
 			@Override
 			public void onNetError() {
 				// A network error gets the same text as onFailure, so the view cannot tell the two
 				// apart.
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+				reportGenericError();
 			}
 		});
 	}
@@ -81,38 +123,39 @@
 		mModel.requestStatisticCondition(store_id, new CallBack<StatisticConditionBean>() {
 			@Override
 			public void onStart(Disposable d) {
-				// The dialog opened here is closed by onFinish below.
-				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+				// The shared dialog opens here unless another request already opened it; it closes
+				// when the last open request reaches onFinish.
+				beginLoading();
 			}
 
 			@Override
 			public void onSuccess(StatisticConditionBean statisticConditionBean) {
 				if (statisticConditionBean != null) {
-					// Only status 1 counts as success. For example, status 0 sends
-					// statisticConditionBean.message to onServiceError instead.
+					// Only status 1 counts as success. For example, status 0 reports
+					// statisticConditionBean.message as this batch's error instead.
 					if (statisticConditionBean.status == 1) {
 						mView.onStatisticConditionSuccess(statisticConditionBean);
 					} else {
-						mView.onServiceError(statisticConditionBean.message);
-					}
-				} else {
-					mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-			}
-
-			@Override
-			public void onFinish() {
-				mView.hideLoadingDialog();
-			}
-
-			@Override
-			public void onNetError() {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+						reportError(statisticConditionBean.message);
+					}
+				} else {
+					reportGenericError();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				reportGenericError();
+			}
+
+			@Override
+			public void onFinish() {
+				endLoading();
+			}
+
+			@Override
+			public void onNetError() {
+				reportGenericError();
 			}
 		});
 	}
@@ -124,7 +167,7 @@
 		mModel.requestStatisticUse(store_id, new CallBack<StatisticUseBean>() {
 			@Override
 			public void onStart(Disposable d) {
-				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+				beginLoading();
 			}
 
 			@Override
@@ -133,26 +176,26 @@
 					if (statisticUseBean.status == 1) {
 						mView.onStatisticUseSuccess(statisticUseBean);
 					} else {
-						mView.onServiceError(statisticUseBean.message);
-					}
-				} else {
-					mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-			}
-
-			@Override
-			public void onFinish() {
-				mView.hideLoadingDialog();
-			}
-
-			@Override
-			public void onNetError() {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+						reportError(statisticUseBean.message);
+					}
+				} else {
+					reportGenericError();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				reportGenericError();
+			}
+
+			@Override
+			public void onFinish() {
+				endLoading();
+			}
+
+			@Override
+			public void onNetError() {
+				reportGenericError();
 			}
 		});
 	}
@@ -164,7 +207,7 @@
 		mModel.requestStatisticNew(store_id, new CallBack<StatisticNewBean>() {
 			@Override
 			public void onStart(Disposable d) {
-				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+				beginLoading();
 			}
 
 			@Override
@@ -173,26 +216,26 @@
 					if (statisticNewBean.status == 1) {
 						mView.onStatisticNewSuccess(statisticNewBean);
 					} else {
-						mView.onServiceError(statisticNewBean.message);
-					}
-				} else {
-					mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-			}
-
-			@Override
-			public void onFinish() {
-				mView.hideLoadingDialog();
-			}
-
-			@Override
-			public void onNetError() {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+						reportError(statisticNewBean.message);
+					}
+				} else {
+					reportGenericError();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				reportGenericError();
+			}
+
+			@Override
+			public void onFinish() {
+				endLoading();
+			}
+
+			@Override
+			public void onNetError() {
+				reportGenericError();
 			}
 		});
 	}
@@ -204,7 +247,7 @@
 		mModel.requestStatisticModify(store_id, xf, xf_s_jf, dk_jf_m, dk_rmb, new_mb_s_jf, new CallBack<ModifySuccessBean>() {
 			@Override
 			public void onStart(Disposable d) {
-				mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+				beginLoading();
 			}
 
 			@Override
@@ -214,26 +257,26 @@
 						// The whole ModifySuccessBean goes to the view, including its data object.
 						mView.onStatisticModifySuccess(modifySuccessBean);
 					} else {
-						mView.onServiceError(modifySuccessBean.message);
-					}
-				} else {
-					mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
-			}
-
-			@Override
-			public void onFinish() {
-				mView.hideLoadingDialog();
-			}
-
-			@Override
-			public void onNetError() {
-				mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
+						reportError(modifySuccessBean.message);
+					}
+				} else {
+					reportGenericError();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				reportGenericError();
+			}
+
+			@Override
+			public void onFinish() {
+				endLoading();
+			}
+
+			@Override
+			public void onNetError() {
+				reportGenericError();
 			}
 		});
 	}
